Updating a localization resource by intersection id and locale only works when the caller passes exactly the stored locale. If a portal stores its English title under en_US and a caller asks to update "en", or the reverse, the update fails with ObjectNotFoundException even though only one English resource exists. Callers then have to fetch every resource and work out the stored locale themselves. When the match is unambiguous, the update should accept a locale that differs only by a missing country. Exact matches must still win, and ambiguous requests must still fail instead of editing an arbitrary resource.

Today the update by id and locale fetches every LocalizationResource for the intersection. It walks them in array order and compares each resource's locale with the requested one using Locale.equals. On the first hit it sets the title and description and breaks out of the loop. If nothing hits, resource stays null and ObjectNotFoundException is thrown. The existing comment already states the consequence: a stored en_US resource does not match a requested en.

The cause is the single exact-equality test. Locale.equals compares language, country and variant together. A request that names only the language therefore never matches a resource stored with a country, and the reverse case fails too. That is strict for an operation whose job is to reach the one resource a caller means for a language. The locales in play usually come from browsers or from context.getPrimaryLocale(), which may or may not carry a country.

I want a lookup in two stages. First the exact match, kept exactly as today: array order, first equal locale wins. Only when no exact match exists does a fallback run. It accepts a resource whose language equals the requested language where at least one of the two locales has an empty country. The fallback counts. If exactly one resource qualifies it is used. If two or more qualify, the lookup gives null and the method throws ObjectNotFoundException as it does today. This stops a request for "en" from picking en_US or en_GB depending only on the order the manager returns them in.

I thought about matching on language alone whenever the languages agree. That would let en_GB update an en_US resource, which is a real regional difference that a tools control should not collapse silently. Requiring a missing country on one side keeps the fallback to the "general versus specific" case only. I also thought about Locale fallback chains that strip the variant, then the country, and retry. That handles only the requested side becoming more general. It misses the case of a request for en when only en_US is stored, and it would repeat the exact loop several times for no gain.

I put the search in a private helper, findResourceForLocale, with a small predicate, isLanguageFallback, beside it. Both sit next to getLocalizationManager, so the update method keeps its shape: fetch, pick, edit, write back or throw. The title and description are now set only on the chosen resource, right before manager.updateLocalizationResource, inside the branch that already existed. Only the resource that is written back is modified. That was true before as well, since the old loop broke immediately after editing.

Take an example with stored resources en_US ("Hello") and fr ("Bonjour"), and an update for Locale "en" with title "Hi". The current lines compare en_US to en and fr to en, find no equal pair, leave resource null and throw ObjectNotFoundException. Under the new lines the exact pass finds nothing either. The fallback then sees en_US sharing the language "en" with an empty requested country and counts it as the only candidate. The fr resource differs in language. So the en_US resource gets the title "Hi", is written back, and nothing is thrown. Its locale stays en_US, because only title and description are touched.

Second example: stored en and en_US, request en_US. The exact pass returns the en_US resource immediately, so the fallback never runs, even though "en" would also qualify. The result is the same as today. With stored en_US and en_GB and a request for "en", both qualify for the fallback. The helper returns null at the second candidate and the method throws ObjectNotFoundException, again the same as today. Every call that succeeds now still succeeds on the same resource. The only change callers notice is that some calls which threw ObjectNotFoundException now update a resource.

A few edge cases. Locale normalises the case of the language, so "EN" and "en" compare equal through getLanguage. Two locales with the same language, no country and different variants fall into the fallback. I accept that, since it still requires a unique candidate. A null locale on a stored resource raised a NullPointerException in the old loop, and it does so in the exact pass of the new one. I am deliberately not changing that, because it has nothing to do with the matching rule. A null array from the manager behaves the same way as before in the exact loop.

The argument checks, the manager lookup order and the wrapping of RemoteException in ToolsException stay as they are. The new helpers make no remote calls, so they throw nothing checked. The ObjectNotFoundException branch still sits inside the try, which catches only RemoteException, so it still propagates to the caller unchanged.

Some comments become false and need mending. The class header says the update "edits the one whose locale matches". The comment inside the method says en_US never matches en and explains the manual loop. Both have to describe the exact-then-fallback rule. I also add a short paragraph to the method's javadoc next to the inherited text, because callers of the control should know that a country-less locale can now reach a regional resource.

The other update overload takes a whole LocalizationResource and hands it straight to the manager. Its comment contrasts it with the update by id and locale. That remains true, so I leave it alone. The add and delete methods work by explicit object or by locale id and do not need locale matching.

A test should pin down four cases. An exact match wins over a language-only candidate. A lone en_US resource is updated by a request for en, and a lone en resource by a request for en_US. Two same-language regional resources with a country-less request still produce ObjectNotFoundException, and neither resource has its title changed. A request for en_GB against only en_US still fails. With a stubbed LocalizationManager returning a fixed array, the test can assert which instance was passed to updateLocalizationResource, and that no updateLocalizationResource call happens in the failing cases.

@@ -4,8 +4,9 @@
  * on every call. Remote, naming and EJB-creation failures are wrapped in ToolsException. The
  * list-style queries wrap the manager's arrays in a ListPagedResult with the caller's page size,
  * using an empty list when the array is null or empty. The update by id and locale reads every
- * resource for the intersection, edits the one whose locale matches and writes it back, throwing
- * ObjectNotFoundException when none matches.
+ * resource for the intersection, picks the one whose locale matches exactly or, failing that, the
+ * single resource of the same language where one of the two locales has no country, edits it and
+ * writes it back, throwing ObjectNotFoundException when none or more than one candidate matches.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -51,6 +52,45 @@
 			throw new ToolsException(ce);
 		}
 	}
+
+	/*
+	 * Picks the resource whose locale best fits the requested locale. An exact Locale.equals
+	 * match always wins, first one in array order. Otherwise a resource is accepted when it
+	 * shares the language with the requested locale and one of the two locales carries no
+	 * country, e.g. a requested "en" fits a stored "en_US" and a requested "en_US" fits a
+	 * stored "en". The fallback is used only when exactly one resource qualifies; with two or
+	 * more candidates null is returned so an ambiguous request never edits an arbitrary resource.
+	 */
+	private LocalizationResource findResourceForLocale(LocalizationResource[] resources, Locale locale) {
+		// exact match first
+		for (LocalizationResource lr : resources ) {
+			if (lr.getLocalizationLocale().getLocale().equals(locale)) {
+				return lr;
+			}
+		}
+
+		// language fallback, only if unambiguous
+		LocalizationResource languageMatch = null;
+		for (LocalizationResource lr : resources ) {
+			if (isLanguageFallback(lr.getLocalizationLocale().getLocale(), locale)) {
+				if (languageMatch != null) {
+					return null;
+				}
+				languageMatch = lr;
+			}
+		}
+		return languageMatch;
+	}
+
+	/*
+	 * True when both locales name the same language and at least one of them has no country.
+	 */
+	private boolean isLanguageFallback(Locale stored, Locale requested) {
+		if (!stored.getLanguage().equals(requested.getLanguage())) {
+			return false;
+		}
+		return stored.getCountry().length() == 0 || requested.getCountry().length() == 0;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -202,6 +242,12 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * A resource whose locale equals <code>locale</code> is preferred. If there is none, a
+	 * single resource of the same language is updated when either its locale or the requested
+	 * locale has no country (for example "en" and "en_US"). If several resources qualify for
+	 * that fallback, ObjectNotFoundException is thrown.
+	 * 
      * @see com.bea.portal.tools.portal.controls.LocalizationControl#updateLocalizationResource(com.bea.netuix.application.localization.identifier.LocalizationIntersectionId, java.util.Locale, java.lang.String, java.lang.String, com.bea.portal.tools.common.ResourceContext)
 	 */
 	public void updateLocalizationResource(LocalizationIntersectionId id,
@@ -219,23 +265,18 @@
 		// update only if found
 		LocalizationResource resource  = null;
 		try {
-			// Scans the resources for the intersection in array order and stops at the first one
-			// whose locale equals the argument, so later matches are never edited. Locale.equals
-			// needs an exact match, so a stored en_US resource does not match a requested en.
+			// The first resource whose locale equals the argument wins. Without one, a single
+			// resource of the same language where one side has no country is used, so a stored
+			// en_US resource matches a requested en as long as no other English resource competes.
 			LocalizationResource[] allResources = manager.getLocalizationResources(id);
-			for (LocalizationResource lr : allResources ) {
-		    	if (lr.getLocalizationLocale().getLocale().equals(locale)) {
-					lr.setTitle(title);
-					lr.setDescription(description);
-					
-					resource = lr;
-					break;
-				}
-			}
+			resource = findResourceForLocale(allResources, locale);
 			// Only the matched resource, with its new title and description, is written back. If
-			// nothing matched, ObjectNotFoundException is thrown. Only RemoteException is caught
-			// here, so that exception propagates to the caller.
+			// nothing matched, or the language fallback was ambiguous, ObjectNotFoundException is
+			// thrown. Only RemoteException is caught here, so that exception propagates to the
+			// caller.
 			if (resource != null) {
+				resource.setTitle(title);
+				resource.setDescription(description);
 				manager.updateLocalizationResource(resource);				
 			}else{
 				throw new ObjectNotFoundException();
